Working out a product's display price in onSkuDetails is hard to follow. Locals are declared without values and then assigned inside one long condition, and the offer list is untyped and needs a cast. Make the lookup readable step by step and properly typed, so the matching loop is easy to review. Every good must end up with exactly the price it gets today.

For each product whose id equals the good's sku, the loop digs out the formatted price of the first pricing phase of the first offer. It does this by declaring offer, pricingPhases, phaseList and firstPhase with no value and then filling them through assignments buried in a single if condition joined by &&. Reading it means tracking which assignment has happened by which operand. The offer list is also held as a raw List, so the element needs a cast to ProductDetails.SubscriptionOfferDetails that the compiler cannot vouch for. None of this is wrong at run time, but it sits in the middle of two nested loops and hides the simple thing they do.

I want the lookup in a small private static method that takes the product and returns the price text or null. The loop then has one line that says what it needs, followed by the fallback that is already there. Inside the method each step gets its own initialised local, and declaring the offers as List<ProductDetails.SubscriptionOfferDetails> makes the cast unnecessary. I considered nested ifs in place, but they would push already deep code further right and still need a null default. A stream or Optional chain would also work, but it would be a new style here, and CollectionsKt.getOrNull already expresses "first element or null" well, so I keep it and the imports need no attention.

The null handling has to survive intact. Today a null offer list, an empty one, a null first element, null pricing phases, a null or empty phase list, a null first phase, or a null formatted price all leave priceText null. In the new method a missing offer returns null early, and every later step passes null along until the final return, so each of those cases gives the same answer. The getters are called in the same order and only when the previous value exists. The fallback on priceText == null stays in the loop, because it concerns the good and not the product.

Take a product with one offer whose phases are priced "$4.99" and then "$9.99". The present condition succeeds, firstPhase is the first of them and priceText becomes "$4.99"; the new method returns "$4.99" too. With an empty offer list, getOrNull gives null, the present code goes to the else branch and sets priceText to null, and the new method returns null at the offer check. In both versions the good's existing price is then kept.

The comment describing the first-offer rule belongs with the lookup, so it moves to the new method. A test should pin the two examples above through onSkuDetails, plus an offer with an empty phase list, and check the price on the good afterwards. Since the method is private and onSkuDetails keeps its signature, callers have nothing to adapt.

@@ -37,22 +37,7 @@
         for (SubscriptionGood good : this.goods) {
             for (ProductDetails sku : details) {
                 if (Intrinsics.areEqual(sku.getProductId(), good.getSku())) {
-                    String priceText;
-                    List offerList = sku.getSubscriptionOfferDetails();
-                    ProductDetails.SubscriptionOfferDetails offer;
-                    ProductDetails.PricingPhases pricingPhases;
-                    List<ProductDetails.PricingPhase> phaseList;
-                    ProductDetails.PricingPhase firstPhase;
-                    // Takes the first pricing phase of the first offer. A null or empty list at
-                    // any step gives null: offers [A] with phases [p1, p2] give p1's formatted
-                    // price, while an empty offer list gives null.
-                    if (offerList != null && (offer = (ProductDetails.SubscriptionOfferDetails) CollectionsKt.getOrNull(offerList, 0)) != null &&
-                            (pricingPhases = offer.getPricingPhases()) != null && (phaseList = pricingPhases.getPricingPhaseList()) != null
-                            && (firstPhase = CollectionsKt.getOrNull(phaseList, 0)) != null) {
-                        priceText = firstPhase.getFormattedPrice();
-                    } else {
-                        priceText = null;
-                    }
+                    String priceText = firstPhasePrice(sku);
                     // Without a formatted price, the good's existing price is kept, so setPrice
                     // writes back the same value.
                     if (priceText == null) {
@@ -68,6 +53,24 @@
         this.viewModel.goodsLive.postValue(this.goods);
     }
 
+    // Takes the first pricing phase of the first offer. A null or empty list at any step gives
+    // null: offers [A] with phases [p1, p2] give p1's formatted price, while an empty offer list
+    // gives null.
+    private static String firstPhasePrice(ProductDetails product) {
+        List<ProductDetails.SubscriptionOfferDetails> offers = product.getSubscriptionOfferDetails();
+        ProductDetails.SubscriptionOfferDetails offer =
+                offers != null ? CollectionsKt.getOrNull(offers, 0) : null;
+        if (offer == null) {
+            return null;
+        }
+        ProductDetails.PricingPhases pricingPhases = offer.getPricingPhases();
+        List<ProductDetails.PricingPhase> phases =
+                pricingPhases != null ? pricingPhases.getPricingPhaseList() : null;
+        ProductDetails.PricingPhase firstPhase =
+                phases != null ? CollectionsKt.getOrNull(phases, 0) : null;
+        return firstPhase != null ? firstPhase.getFormattedPrice() : null;
+    }
+
     @Override
     public void onError(BillingResult error) {
         // Only logs the response code and debug message; goodsLive is not posted, so observers
